Trial rows word the stock label the same way whether three or three thousand units remain, so shoppers get no sign that an item is about to run out. Let a screen choose the count at which the label says stock is running low. Screens that choose nothing should look as they do now.

In convert, a storage of zero makes tv_coupon invisible, and every other count goes into one fixed sentence that starts with 限量. That word describes a limited batch, so a row with 3 units reads 限量3份 ｜ 火爆领取中 and one with 3000 reads 限量3000份 ｜ 火爆领取中. The number differs, but nothing tells the shopper that the first item is nearly gone. The adapter also takes only a Context, so a screen has no way to ask for anything else.

I want the cut-off to belong to the screen, because what counts as low probably depends on how large the trial batches are, and nothing in the row code suggests a right number. A hard-coded limit would also change existing rows without anyone choosing it. A setter with a default of 0 suits this better than another constructor parameter: NewProductTryFragment builds the adapter with getContext() alone, and that call keeps compiling and keeps today's wording. The setter calls notifyDataSetChanged, so rows already bound pick up the new wording if the value is set after data arrives.

With a threshold of 10, a storage of 3 gives 仅剩3份 ｜ 火爆领取中 where the present line gives 限量3份 ｜ 火爆领取中. A storage of 50 gives 限量50份 ｜ 火爆领取中 both before and after. Only the leading word changes, so the label stays the same length and the layout should not be affected.

The comparison needs a lower bound as well. With the default of 0, a bare "at or below" check would match a negative count, which today is shown with 限量; requiring storage above zero keeps that output as it is. Zero itself never reaches the text, since it takes the invisible branch. A test should pin the default wording, a count equal to the threshold, a count one above it, and zero stock staying invisible with a threshold set.

@@ -24,11 +24,22 @@
 
 public class NewProductTryAdapter extends BaseQuickAdapter<NewProductTryBean.ProductlistBean, BaseViewHolder> {
     private final Context context;
+    // Highest stock count labelled as running low; 0 turns the low-stock wording off.
+    private int lowStockThreshold = 0;
 
     public NewProductTryAdapter(Context context) {
         // Passing null data leaves the adapter with its own empty list until data is set.
         super(R.layout.item_newproduct_try, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest stock count whose label says that stock is running low, and rebinds the
+     * rows so that the wording follows at once. With 0, the default, no row uses that wording.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +58,14 @@
         int storage = item.getStorage();
         TextView tv_coupon = holder.getView(R.id.tv_coupon);
         // Zero stock hides the label with INVISIBLE, which keeps its space so rows stay the same
-        // height; any other count is shown inside the label text.
+        // height; any other count is shown inside the label text, which says that stock is
+        // running low for counts from 1 up to lowStockThreshold.
         if (storage == 0) {
             tv_coupon.setVisibility(View.INVISIBLE);
         } else {
+            boolean lowStock = storage > 0 && storage <= lowStockThreshold;
             tv_coupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText("限量" + storage + "份 ｜ 火爆领取中");
+            tv_coupon.setText((lowStock ? "仅剩" : "限量") + storage + "份 ｜ 火爆领取中");
         }
     }
 }
